In the friends list, follow, unfollow and profile taps go by a row number remembered from when the row was last bound. If the list changes while the unfollow question is open, or rows shift without being bound again, the action can land on a different friend or on a row that no longer exists. Every tap, and the answer to the question, should apply to the friend shown in that row. A follow change should also refresh only that row's follow button instead of binding the whole row again. Texts, login handling and callbacks otherwise stay as they are.

The follow button's listener closes over the position that the row had when it was bound. On each tap it goes back to modelFriendsLists.get(position) for the flag, the name, the CHID and the display name. That is only right as long as the same friend still stands at the same index. Nothing in the listener ties the tap to the friend whose name is on screen.

The unfollow path stretches this furthest. showDialogUnFollow receives a name for the message and a position for the work, and these two can drift apart while the dialog waits. On Ok it calls setFriendFlag(position), then notifyItemChanged(position), then addFriends with whatever the list holds at that index by then. The message names one friend and the action may go to another.

Take a list of a null header, friend A with flag "1" and friend B with flag "0". I tap A's button at position 1 and the question opens. Before I answer, A is removed and B moves up to position 1. Under the present lines, Ok flips B from "0" to "1" and calls addFriends with B's CHID and "1", so confirming an unfollow of A follows B. If B is absent as well, the index lies past the end of the list and the read throws.

Profile navigation has the same flaw. Both the thumbnail's touch callback and the row's click listener read modelFriendsLists.get(pos).getCHID() when they fire. After an insertion above the row that does not bind it again, they open the neighbour's profile. Fixing the follow button alone would leave one row answering for two different people, so I treat them together.

There is a second cost in the same flow. A follow change ends in a plain notifyItemChanged(position), which asks for a full bind of the row: the follower and review texts are set again, and the picture is probably requested again too, although only the button looks different. I want the row to know that just the follow state has moved.

For the first problem I capture the entry at bind time instead of the index. One alternative is to ask the holder for its adapter position at tap time, which suits the taps. It does not suit the dialog, though, because the holder may be recycled for someone else before Ok is pressed. The entry is what the row is showing, so it is the most direct thing to hold on to, and it serves the button, the dialog and the navigation in the same way.

An index is still needed to refresh the row, so it has to be looked up when the change is applied. The lookup prefers the very same entry object. If that object is gone, it falls back to the first entry with the same CHID, because a reload may well bring fresh objects for the same people. Null entries stand for the invite header and must be skipped, and an entry whose CHID is null must not break the search.

In that reload case the flag goes onto both objects: the one that the tap captured and the one now in the list. Otherwise the row would be styled from a stale flag. The new value is also passed in explicitly instead of being flipped on arrival. If a reloaded entry already says "0" when the user confirms an unfollow, a flip would turn it back to "1", whereas writing "0" states what was confirmed.

When the friend is no longer in the list at all, there is no row to refresh, but I still call addFriends. The user confirmed an action on a named friend, and the CHID, flag and display name are all on the captured entry. Dropping the request silently would be worse than sending it. In the example above, the new lines set A's flag to "0", find no row and call addFriends with A's CHID and "0", while B keeps "0".

For the button-only refresh I use the change payload that RecyclerView offers. The bind variant that takes payloads handles a friend row on its own only when the payloads are non-empty and every one of them is the follow marker. Anything else goes to super, which ends in the ordinary full bind. That covers a recycled view, which needs everything filled in, and a payload that some other code might send. The project's support library probably already includes this overload, but that should be confirmed against the build file.

Wiring and styling the button therefore move into a method of their own, shared by the full and the button-only bind. It rewires the click listener as well, so that after a reload the button refers to the entry now in the list. It also stores the holder in peopleFollowYourFriendsViewHolder first, because changeIconFollow styles whatever holder that field has. I keep changeIconFollow and setFriendFlag as they are, since both are public and other code may call them.

In the ordinary case the observable sequence stays the same. With CHID "0", a tap still goes to checkLogin and nothing else. Tapping a friend with flag "0" stores "1", notifies the row, then calls addFriends with "1", in that order. An unexpected flag such as an empty string still becomes "0", because I keep the present flip rule for the immediate branch. The dialog message is still "Unfollowing " followed by the name, and Cancel still does nothing.

PeopleActivityFragment and PeopleFollowFragment both construct the adapter with an ArrayList that they hold themselves, so the list can change from outside the adapter. Neither constructor changes, nor does any abstract method, so both keep compiling. The one difference they could notice is that a follow change no longer passes through the full friend bind, which matters only if a subclass hooks into that method.

Tests should pin the dialog case first: open it for one friend, remove that friend, press Ok, and check that addFriends gets the original CHID with "0" while the other entries keep their flags. A second should replace the entry with a new object of the same CHID and expect the new object to carry "0". A third should bind with the follow payload and check that the texts stay untouched while the button changes, and that an empty payload list still fills the whole row. A last one should insert a friend above a bound row and check that both profile listeners still pass the CHID of the friend shown there.

@@ -4,8 +4,9 @@
  * name, follower and review counts and a follow button. Binding dispatches on the holder's class;
  * the friend binding fills the text, wires the follow button, styles it from the login state and
  * friend flag, then wires profile navigation. A follow change is applied locally first: the
- * entry's flag is flipped, the row is rebound with notifyItemChanged, and addFriends gets the new
- * flag, after a confirmation dialog when unfollowing. Login checks, invites, navigation and
+ * flag of the friend shown in the row is changed, only that row's follow button is bound again
+ * through a change payload, and addFriends gets the new flag, after a confirmation dialog when
+ * unfollowing. Login checks, invites, navigation and
  * handling of the new flag are left to subclasses through the abstract methods.
  */
 package com.galneren.menuchampion.adapter;
@@ -29,6 +30,7 @@
 import com.galneren.menuchampion.singleton.SingletonTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemPeopleFollowYourFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -49,6 +51,12 @@
      * constructor; when null, the one with an extra true flag.
      */
     private PeopleActivityFragment peopleActivityFragment;
+
+    /**
+     * Change payload saying that only the follow state of a friend row differs, so the picture and
+     * the texts can be left alone.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     private int VIEW_ITEM = 1;
     private int VIEW_HEADER = 0;
@@ -137,6 +145,28 @@
         if(holder instanceof PeopleFollowYourFriendsViewHolder) {
             bindingPeopleFollowYourFriendsViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // super falls back to the full bind above.
+        if(holder instanceof PeopleFollowYourFriendsViewHolder && isOnlyFollowStateChange(payloads)) {
+            bindingFollowButton((PeopleFollowYourFriendsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the follow state.
+     */
+    private boolean isOnlyFollowStateChange(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -172,6 +202,20 @@
         peopleFollowYourFriendsViewHolder.textViewFollowerQuantity.setText("(" + modelFriendsLists.get(position).getFollowers() + " " + context.getResources().getString(R.string.title_follower) + ")");
         peopleFollowYourFriendsViewHolder.textViewMenuReview.setText(modelFriendsLists.get(position).getReviews() + " " + context.getResources().getString(R.string.dish_rate_review_average));
 
+        bindingFollowButton(peopleFollowYourFriendsViewHolder, position);
+        setOnTouchListener(peopleFollowYourFriendsViewHolder, position);
+    }
+
+    /**
+     * Wires and styles the follow button alone, for a full bind as well as for a row where only the
+     * follow state changed. A tap acts on the entry bound here, so it stays with the friend shown
+     * in the row even when the list shifts.
+     */
+    private void bindingFollowButton(PeopleFollowYourFriendsViewHolder followHolder, int position) {
+        // changeIconFollow styles the holder stored in this field.
+        peopleFollowYourFriendsViewHolder = followHolder;
+        final ModelFriendsList friend = modelFriendsLists.get(position);
+
         peopleFollowYourFriendsViewHolder.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,17 +224,14 @@
                     checkLogin();
                 } else {
                     //showDialogUnFollow
-                    if(modelFriendsLists.get(position).getFriendsFlag().equals("1")) {
+                    if(friend.getFriendsFlag().equals("1")) {
                         // Unfollowing (flag "1") asks for confirmation; the flag changes only on
                         // Ok.
-                        showDialogUnFollow(modelFriendsLists.get(position).getName(), position);
+                        showDialogUnFollow(friend);
                     } else {
-                        // Following is immediate: flag "0" becomes "1", notifyItemChanged rebinds
-                        // the row so changeIconFollow shows the following style, and addFriends
-                        // then reads the flag after the flip, so it receives "1".
-                        setFriendFlag(position);
-                        notifyItemChanged(position);
-                        addFriends(modelFriendsLists.get(position).getCHID(), modelFriendsLists.get(position).getFriendsFlag(), modelFriendsLists.get(position).getDisplayName());
+                        // Following is immediate: flag "0" becomes "1". Any other value becomes
+                        // "0", the same rule as in setFriendFlag.
+                        changeFollowState(friend, friend.getFriendsFlag().equals("0") ? "1" : "0");
                     }
                 }
             }
@@ -204,22 +245,22 @@
         } else {
             changeIconFollow(position);
         }
-
-        setOnTouchListener(peopleFollowYourFriendsViewHolder, position);
     }
 
     /**
      * Only the profile thumbnail is handled by the touch callback; a click on the row also opens
-     * the profile, using the CHID read from the list at the captured position when it fires.
+     * the profile. Both use the entry that stands at pos when the listeners are set, so they keep
+     * to the friend shown in the row.
      */
     public void setOnTouchListener(final PeopleFollowYourFriendsViewHolder peopleFollowYourFriendsViewHolder, final int pos) {
+        final ModelFriendsList friend = modelFriendsLists.get(pos);
         OnTouchImageListener onTouchImageListener = new OnTouchImageListener(activityMain);
         onTouchImageListener.setOnTouchCallback(new OnTouchImageListener.TouchCallBack() {
             @Override
             public void onTouchActionUp(View view) {
                 switch (view.getId()) {
                     case R.id.imageViewProfileThumbnail:
-                        startActivityProfileDetail(modelFriendsLists.get(pos).getCHID(), peopleFollowYourFriendsViewHolder);
+                        startActivityProfileDetail(friend.getCHID(), peopleFollowYourFriendsViewHolder);
                         break;
                 }
             }
@@ -230,7 +271,7 @@
         peopleFollowYourFriendsViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityProfileDetail(modelFriendsLists.get(pos).getCHID(), peopleFollowYourFriendsViewHolder);
+                startActivityProfileDetail(friend.getCHID(), peopleFollowYourFriendsViewHolder);
             }
         });
     }
@@ -265,19 +306,53 @@
     }
 
     /**
-     * Ok runs the same flip, rebind and addFriends sequence as following; from flag "1" that
-     * leaves "0", and addFriends gets "0". Cancel and dismissal leave the entry and the row
+     * Stores the new flag, has the friend's row show it, then passes it to addFriends. A friend who
+     * has left the list meanwhile has no row to refresh, but addFriends still runs, since the
+     * change was asked for that friend.
+     */
+    private void changeFollowState(ModelFriendsList friend, String friendsFlag) {
+        friend.setFriendsFlag(friendsFlag);
+        int position = findFriendPosition(friend);
+        if(position != RecyclerView.NO_POSITION) {
+            // After a reload the list can hold a different entry for the same friend.
+            modelFriendsLists.get(position).setFriendsFlag(friendsFlag);
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+        addFriends(friend.getCHID(), friend.getFriendsFlag(), friend.getDisplayName());
+    }
+
+    /**
+     * Looks up where a friend stands now: the same entry if the list still holds it, otherwise the
+     * first entry with the same CHID, otherwise NO_POSITION.
+     */
+    private int findFriendPosition(ModelFriendsList friend) {
+        int sameCHIDPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < modelFriendsLists.size(); i++) {
+            ModelFriendsList entry = modelFriendsLists.get(i);
+            if(entry == friend) {
+                return i;
+            }
+            // Null entries are invite headers.
+            if(sameCHIDPosition == RecyclerView.NO_POSITION && entry != null
+                    && entry.getCHID() != null && entry.getCHID().equals(friend.getCHID())) {
+                sameCHIDPosition = i;
+            }
+        }
+        return sameCHIDPosition;
+    }
+
+    /**
+     * Ok sets the flag of the friend named in the message to "0", and addFriends gets "0", wherever
+     * that friend stands in the list by then. Cancel and dismissal leave the entry and the row
      * unchanged. The builder uses the adapter's context, which must be able to show a dialog.
      */
-    private void showDialogUnFollow(String username, final int position) {
+    private void showDialogUnFollow(final ModelFriendsList friend) {
         AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(context);
-        mAlertDialogBuilder.setMessage("Unfollowing " + username);
+        mAlertDialogBuilder.setMessage("Unfollowing " + friend.getName());
         mAlertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface di, int i) {
-                setFriendFlag(position);
-                notifyItemChanged(position);
-                addFriends(modelFriendsLists.get(position).getCHID(), modelFriendsLists.get(position).getFriendsFlag(), modelFriendsLists.get(position).getDisplayName());
+                changeFollowState(friend, "0");
             }
         });
         mAlertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
